The list always shows a 餐厅/酒店 type label on every row. On screens that only list one kind of place, that label is redundant. I'd like a way to switch it off. With the label off, rows should simply omit it, and switching it back should redraw the existing rows with the label.

Today getView makes cateType visible on every bind, whatever the screen. It then fills the label from getType with an exact, case-sensitive match: "RESTAURANT" gives 餐厅 and anything else gives 酒店. A caller has no way to drop that label. The only public knobs are the list and the la/lo coordinates, and each of them rebinds through notifyDataSetChanged. So the gap is a missing display option, not a bug in the matching.

I want a boolean property that defaults to true, with a setter that ends in notifyDataSetChanged like updateList and updateLaLo do, so visible rows pick up the change at once. I prefer a setter to a new constructor parameter or an extra updateList overload. The existing four-argument constructor and the three-argument updateList then keep their exact signatures and behaviour. Existing callers construct with 0.0, 0.0 and then call updateList with the same values, and they keep seeing the label because the default is on. The field sits next to the setter at the end of the class, where the three-argument updateList and updateLaLo live.

Recycling matters here. Rows are reused through the ViewHolder, so hiding the label only at inflation would be wrong. The bind has to set the visibility explicitly each time: VISIBLE plus the text when the option is on, and GONE when it is off. This follows the comment about catePrice and eachOne, which are hidden on every bind for the same reason. When the label is off, getType is not evaluated at all, so a null type no longer throws in that mode. I need to reword the comment that says a null type throws so it only claims that while the label is shown. The class header also says a type label is always set, so that sentence needs the new condition.

For example, take an entry whose type is "HOTEL". By default the row shows 酒店 exactly as now. After setShowType(false), the same row binds with cateType GONE. An entry typed "RESTAURANT" shows 餐厅 with the default, and nothing after the option is turned off. A test should pin these cases. It should also check that turning the option back on makes the label visible again on a recycled row, and that a null type with the label off binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a mixed list of restaurants and hotels from BaseInfo entries. On every bind, getView hides
  * the price, per-person and shop-type views and loads the cover image only when its path is
- * non-empty. It then sets the name, a type label chosen from getType, and the address. Coordinates
+ * non-empty. It then sets the name, a type label chosen from getType (or hides that label when it
+ * is switched off with setShowType), and the address. Coordinates
  * can be supplied through the four-argument constructor, the three-argument updateList or
  * updateLaLo. Each of these setters ends with notifyDataSetChanged so the rows rebind.
  */
@@ -97,14 +98,19 @@
 		}
 
 		holder.cateShopName.setText(onlineshopBean.getName());
-        holder.cateType.setVisibility(View.VISIBLE);
-        // The match is exact and case-sensitive. Only "RESTAURANT" gets the restaurant label, and
-        // every other value, such as "restaurant" or "HOTEL", gets the hotel label. A null type
-        // throws.
-        if (onlineshopBean.getType().equals("RESTAURANT")) {
-			holder.cateType.setText("餐厅");
-        } else {
-			holder.cateType.setText("酒店");
+		// Visibility is set on every bind so a recycled row follows the current showType.
+		if (showType) {
+			holder.cateType.setVisibility(View.VISIBLE);
+			// The match is exact and case-sensitive. Only "RESTAURANT" gets the restaurant label, and
+			// every other value, such as "restaurant" or "HOTEL", gets the hotel label. A null type
+			// throws while the label is shown.
+			if (onlineshopBean.getType().equals("RESTAURANT")) {
+				holder.cateType.setText("餐厅");
+			} else {
+				holder.cateType.setText("酒店");
+			}
+		} else {
+			holder.cateType.setVisibility(View.GONE);
 		}
 		holder.cateShopAddress.setText(onlineshopBean.getAddress());
 
@@ -144,4 +150,15 @@
 		this.lo = lo;
 		notifyDataSetChanged();
 	}
+
+	private boolean showType = true;
+
+	/**
+	 * Shows or hides the restaurant/hotel type label on every row, then triggers a rebind. The
+	 * label is shown by default.
+	 */
+	public void setShowType(boolean showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
 }
